When several documents are uploaded together, the task only exposes the outcome of the last file. If the second of three uploads is rejected but the third succeeds, the task ends with a success status and a stray error message, and the caller cannot tell which document failed. Users see a vague result, or no result, for partial failures. The upload task should let the caller find out which files were stored and which were not, including the file in flight when the batch aborts. The existing status, status code and error fields should keep their current meaning.

The `run` loop sends each file with an HTTP PUT and overwrites `statusCode` and `status` for every file. A response other than 200 or 201 sets `status` to 2 and copies the decoded `X-MSDAVEXT_Error` header into `errorMessage`, then moves on with `continue`. A later success sets `status` back to 1. The header comment states this plainly. `status` and `statusCode` describe only the last file, and `errorMessage` keeps only the latest error text. Nothing ties a failure to the file that caused it.

The fragment that reacts to the finished task shows the effect. It reads `task.errorMessage` and walks `task.files`, so its only choices are to show one message or to treat the whole batch as a unit. Take three files: a.docx answered 201, b.docx answered 423 with an error header, c.docx answered 201. Today the task ends with `status` 1, `statusCode` 201 and `errorMessage` holding b.docx's decoded text. That combination reads as a success with a leftover message. The caller has no way to learn that b.docx is the missing one.

I will keep the existing fields unchanged, because the caller already depends on them. Beside them the task gets two public lists, `uploadedFiles` and `failedFiles`. After each response the file goes into one list or the other. The failure branch adds it just before `continue`, and the success path adds it right after `status = 1`. For the example above, the new lines give `uploadedFiles` = [a.docx, c.docx] and `failedFiles` = [b.docx]. `status`, `statusCode` and `errorMessage` still end as 1, 201 and b.docx's text.

I also considered redefining `status` so that any failure makes the batch end with 2. That would change what callers already get from an existing field. I also rejected a per-file message list parallel to the files. The server gives an error header only sometimes, and a parallel list is easy to get out of step. The file objects themselves are what the caller already iterates, so lists of `File` fit best.

The exception path needs care. Anything thrown inside the loop, from `execute` or from closing the content stream, skips the recording and lands in the catch. I track the file in progress in a local `current`, set at the top of each iteration and set back to null once the file has been recorded. In the catch, a non-null `current` means that file never got a verdict, so it goes into `failedFiles`. Suppose execute throws an IOException on b.docx. Today the result is `status` 2 and `error` set, with no hint of where it stopped. With the change, `uploadedFiles` is [a.docx] and `failedFiles` is [b.docx]. c.docx was never attempted and appears in neither list. The caller can work that out by comparing against `files`, and I will state it in the header comment so nobody reads `failedFiles` as the complete set of files that are not on the server.

Both lists are cleared at the start of `run`. If the same task object is ever run again, earlier results then cannot leak in. The lists are final fields created at declaration. The caller may touch them before the task has run, and they are never null.

For convenience I add two small methods. `hasFailures` is true when `failedFiles` is non-empty or `error` is set. `getFailedFileNames` returns the failed files' names as an `ArrayList<String>`, a shape that fits straight into a `Bundle`, which the caller already receives as `resultBundle`. Neither method needs a new import, since `File` and `ArrayList` are already imported. The header comment gains a sentence about the lists, and what it already says about `status`, `statusCode` and `errorMessage` stays true.

A test should cover the three-file mixed case: two successes around one rejection. It should check both lists and confirm that `status` still ends at 1. A second case makes the client throw on the second file and checks that that file is in `failedFiles` while the third is in neither list. A third case uploads everything successfully and expects `hasFailures` to be false and `getFailedFileNames` to be empty.

@@ -5,6 +5,9 @@
  * header, but the loop continues, and a later success sets `status` back to 1. So `status` and
  * `statusCode` describe only the last file processed, while `errorMessage` keeps the latest error
  * text. An exception ends the batch, sets `status` to 2 and stores it in `error`.
+ * Per-file outcomes are kept in `uploadedFiles` and `failedFiles`. The file being sent when an
+ * exception ends the batch counts as failed. Files after it were never attempted and appear in
+ * neither list.
  */
 package com.evravex.spconnect3;
 
@@ -30,6 +33,8 @@
     public int statusCode;
     public String errorMessage = null;
     public Exception error = null;
+    public final ArrayList<File> uploadedFiles = new ArrayList<File>();
+    public final ArrayList<File> failedFiles = new ArrayList<File>();
     public ListInfo requestContext;
     public String folderUrl;
     public ArrayList<File> files;
@@ -51,8 +56,12 @@
     
     @Override
     public void run() {
+        this.uploadedFiles.clear();
+        this.failedFiles.clear();
+        File current = null;
         try {
             for (final File file : this.files) {
+                current = file;
                 String a;
                 if (StringUtils.isEmpty(this.folderUrl)) {
                     a = FileUtils.joinUrl(this.requestContext.webUrl, file.getName());
@@ -80,15 +89,36 @@
                         this.errorMessage = URLDecoder.decode(firstHeader.getValue());
                     }
                     this.status = 2;
+                    this.failedFiles.add(file);
+                    current = null;
                     continue;
                 }
                 this.status = 1;
+                this.uploadedFiles.add(file);
+                current = null;
             }
         }
         catch (Exception error) {
+            if (current != null) {
+                this.failedFiles.add(current);
+            }
             this.status = 2;
             this.error = error;
             error.printStackTrace();
         }
     }
+    
+    // True when any file was rejected or the batch ended with an exception.
+    public boolean hasFailures() {
+        return !this.failedFiles.isEmpty() || this.error != null;
+    }
+    
+    // Names of the files that were not stored, in the order they were tried.
+    public ArrayList<String> getFailedFileNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final File file : this.failedFiles) {
+            names.add(file.getName());
+        }
+        return names;
+    }
 }
